The arrival handler for the Bekenstein megastructure dimension is one long condition-and-body block. The arrival height 73 is written three times: once for the teleport, once for the connection sync and once for the temple placement. The +x offsets for the look target and the temple are bare numbers. If one copy of the height is changed and the others are not, the player and the temple end up at different heights.

Please restructure the handler so each value is stated once and each step reads as a named stage. Behaviour must stay exactly the same: same order, same positions, same flag handling.

Today the private `execute` does everything inline. It first reads the `No` flag through `getCapability(...).orElse(new FaroutModVariables.PlayerVariables())` and compares the dimension key with `==`. It then aliases `entity` as `ent` and moves it to `(x, 73, z)`. For a `ServerPlayer` it also sends the same coordinates and the current rotations through `f_8906_.m_9774_`. Next it turns the entity toward `x + 10` at the incoming `y`. When the world is a `ServerLevel`, it places the `farout:the_end_temple` feature at `BlockPos.m_274561_(x + 20, 73, z)`. Finally it writes `true` into `No` through `ifPresent` and syncs.

The literal 73 appears in the teleport, the sync call and the block position. Those three copies must agree or the player lands somewhere the temple is not. Nothing in the code ties them together. The offsets 10 and 20 carry meaning too: one is the look target, the other is the temple spot in front of the player. As bare numbers they are easy to mistake for each other. The `Entity ent = entity;` alias adds nothing, and neither does `boolean _setval = (boolean) true;`. The long condition line mixes two unrelated questions, whether the player has already arrived and whether they are in the right dimension.

My plan is to pull the height and the two offsets into private static constants at the top of the class, with a short comment on each. `ARRIVAL_Y` is an `int` so it widens to `double` exactly as the literal 73 does today. I will then split the body into small private helpers: `hasArrived`, `isInBekenstein`, `moveToArrival`, `placeTemple` and `markArrived`. That way `execute` reads as the sequence it is. The existing explanatory comments move onto the helpers they describe, so the capability fallback, the `==` comparison, the server-side sync, the `ServerLevel` guard and the `ifPresent` behaviour stay documented where they apply. The comment about the look target using the pre-move `y` stays beside the `m_7618_` call, which remains inline because it needs `y` and is one line.

I also considered caching the `ResourceKey` in a static field, since the code builds it on every tick. I am leaving that alone. It is a separate concern from this cleanup, and the `==` comparison relies on how keys are handed out. Moving the construction into a static initializer is a behavioural question I do not want mixed into a pure restructuring. The key is still built inside `isInBekenstein` on each call, exactly as now.

Order matters and is kept. The condition still tests the flag first and the dimension second with `&&`, so the dimension lookup only runs for players whose flag is false. Inside the branch the sequence stays: move, sync, look, place, mark. Marking the flag last still means a throw during placement leaves `No` false, which is today's behaviour. `markArrived` sets `capability.No = true` directly, which is the same value the old `_setval` carried. When the capability is absent, nothing is stored, just as before. `hasArrived` returns the `No` field of the capability or of the fallback `PlayerVariables`, and the call site negates it. That matches `No == false`.

Take a player entering the dimension at (5.5, 120.0, -3.2) with `No` false. Today they are placed at (5.5, 73, -3.2) and turned toward (15.5, 120.0, -3.2). The temple goes at the block containing (25.5, 73, -3.2), which is (25, 73, -4), and `No` becomes true. With the new lines, `ARRIVAL_Y`, `LOOK_OFFSET_X` and `TEMPLE_OFFSET_X` yield the same 73, 15.5 and 25.5, so every position is identical. A player whose `No` is already true hits `hasArrived` returning true, and nothing happens, as before.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onPlayerTick` keep their signatures and bodies. Outside callers, if any exist, therefore see no difference. All new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only types the file already imports: `Entity`, `ServerPlayer`, `ServerLevel`, `LevelAccessor`, `ResourceKey`, `Registries`, `ResourceLocation`, `FeatureUtils` and `BlockPos`.

A test for this should pin down the observable effects rather than the structure. After one tick in the dimension with `No` false, the player should be at y 73 with x and z unchanged. The temple feature should be placed 20 blocks along +x at y 73. The flag should be true. A second tick should change nothing. A player in another dimension should be left untouched and keep `No` false.

The file-level comment above the package line still describes the behaviour accurately: height 73, look point 10 along +x, temple 20 along +x, the flag set at the end. It needs no change. The only comments I rewrite are the inline ones that move onto the new helpers. Their wording stays essentially the same, adjusted only in the flag comment, which now says when `markArrived` is called.

@@ -28,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class MegastructureBekensteinPlayerEntersDimensionProcedure {
+	// Height shared by the player's arrival point and the temple placement.
+	private static final int ARRIVAL_Y = 73;
+	// Distance along +x of the point the player is turned toward.
+	private static final double LOOK_OFFSET_X = 10;
+	// Distance along +x of the temple placement.
+	private static final double TEMPLE_OFFSET_X = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase makes the check run once per tick instead of once for each
@@ -48,33 +55,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables, whose No value then decides
-		// the check. The keys are compared with ==, so the test depends on both sides being the
-		// same instance.
-		if ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).No == false
-				&& (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("farout:megastructure_bekenstein")))) {
-			Entity ent = entity;
-			// For a ServerPlayer, the same position and the current rotations are also passed
-			// through f_8906_.m_9774_.
-			ent.m_6021_(x, 73, z);
-			if (ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, 73, z, ent.m_146908_(), ent.m_146909_());
+		if (!hasArrived(entity) && isInBekenstein(entity)) {
+			moveToArrival(entity, x, z);
 			// This uses the y passed in, which was read before the move. For example, a player who
 			// arrived at y 120 looks toward y 120, not 73.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + 10, y, z));
-			// The feature is placed only when the world is a ServerLevel. It uses the level's
-			// chunk generator and random source.
-			if (world instanceof ServerLevel _level) {
-				((((_level.m_9598_().m_175515_(Registries.f_256911_)).m_246971_(FeatureUtils.m_255087_("farout:the_end_temple"))).m_203334_()))
-						.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), (BlockPos.m_274561_(x + 20, 73, z)));
-			}
-			// The flag is written after the move and the placement. If the capability is absent,
-			// ifPresent stores nothing.
-			boolean _setval = (boolean) true;
-			entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.No = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + LOOK_OFFSET_X, y, z));
+			placeTemple(world, x, z);
+			markArrived(entity);
 		}
 	}
+
+	// A missing capability falls back to a fresh PlayerVariables, whose No value then decides
+	// the check.
+	private static boolean hasArrived(Entity entity) {
+		return (entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).No;
+	}
+
+	// The keys are compared with ==, so the test depends on both sides being the same instance.
+	private static boolean isInBekenstein(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("farout:megastructure_bekenstein"));
+	}
+
+	// For a ServerPlayer, the same position and the current rotations are also passed through
+	// f_8906_.m_9774_.
+	private static void moveToArrival(Entity entity, double x, double z) {
+		entity.m_6021_(x, ARRIVAL_Y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, ARRIVAL_Y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	// The feature is placed only when the world is a ServerLevel. It uses the level's chunk
+	// generator and random source.
+	private static void placeTemple(LevelAccessor world, double x, double z) {
+		if (world instanceof ServerLevel _level) {
+			((((_level.m_9598_().m_175515_(Registries.f_256911_)).m_246971_(FeatureUtils.m_255087_("farout:the_end_temple"))).m_203334_()))
+					.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), (BlockPos.m_274561_(x + TEMPLE_OFFSET_X, ARRIVAL_Y, z)));
+		}
+	}
+
+	// Called after the move and the placement. If the capability is absent, ifPresent stores
+	// nothing.
+	private static void markArrived(Entity entity) {
+		entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.No = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
